The searchable product list always requests both VOD and SERIAL items, so a screen that wants only films or only series cannot have them through this definition. Let callers optionally name one item type when they resolve the list. Callers that name none must keep getting both.

The definition that builds `VodsDataSource` fixes its type list with `listOf(VodType.VOD, VodType.SERIAL)`. The query, order and sort passed to the same constructor vary, but the types do not. A caller that wants only series therefore has to take a mixed result and filter it afterwards, which probably leaves unevenly filled pages. `VodsDataSource` already accepts a list of types, so only the way to supply one is missing.

I read the type from an optional fourth parameter, after the query, order and sort. A separate definition per type would also work, but each one would repeat the controller, the `Application` lookup and the `ApplicationDataSource` wrapping for the sake of one argument. I accept a single `VodType` rather than a list. That matches how a single query becomes a one-element list here, and it avoids having to decide what an empty type list should mean.

The main risk is existing callers that pass three values, because reading a fourth component that is not there fails in Koin. The new helper therefore checks `parameters.size() > 3` before it calls `component4`. It treats an explicit null like an absent value, so a screen can forward an unset filter directly. The comment above the type list also has to change, because it says that only VOD and SERIAL items are requested, with no mention of a choice.

Take the query "news" with an order and a sort. At present `vodTypes` is `[VOD, SERIAL]`, and with those three values it stays `[VOD, SERIAL]`. If `VodType.SERIAL` follows as the fourth value, the present code ignores it and still requests both types, while the new code gives `[SERIAL]`. A test should pin down three cases: no fourth value, a null fourth value and a named type. The first two should both give the pair in its current order.

@@ -120,9 +120,9 @@
                 // A null query gives a null list rather than an empty one; a non-null query
                 // becomes a one-element list, for example "news" becomes ["news"].
                 val queries = if (query != null) Lists.of(query) else null
-                // Only VOD and SERIAL items are requested here, whereas branch 5 passes the query
-                // unwrapped and no type list.
-                val vodTypes = listOf(VodType.VOD, VodType.SERIAL)
+                // The caller may narrow the list to one type; otherwise both VOD and SERIAL items
+                // are requested. Branch 5 passes the query unwrapped and no type list.
+                val vodTypes = requestedVodTypes(parameters)
                 val source = VodsDataSource(controller, queries, vodTypes, order, sort)
                 val application = scope.get<Application>()
                 // The source is wrapped together with the Application and the value 15, and only
@@ -354,4 +354,18 @@
             }
         }
     }
+
+    /**
+     * Reads the optional fourth parameter of branch 4, which follows the query, order and sort.
+     * The size is checked first because component4 fails when only three values were passed; a
+     * missing or null type selects both VOD and SERIAL.
+     */
+    private fun requestedVodTypes(parameters: ParametersHolder): List<VodType> {
+        val requestedType = if (parameters.size() > 3) parameters.component4<VodType?>() else null
+        return if (requestedType != null) {
+            listOf(requestedType)
+        } else {
+            listOf(VodType.VOD, VodType.SERIAL)
+        }
+    }
 }
